The instance can say how long a station needs to charge a given amount of energy, but not what battery level a vehicle reaches after charging for a given time. Callers need that reverse answer, respecting the piecewise-linear charging function and never exceeding its top level.

Today getChargingTime goes one way only: given a station, a starting level and an amount of energy, it subtracts two getTime values and returns a duration. A caller that knows the duration instead, for example because a route has limited slack left before Tmax, has to read the breakpoints and walk the charging function itself. The cause is that getSegment compares only battery levels, points[segment + 1][1], so nothing here finds a segment from a time.

Reversing the function needs the same walk over the other coordinate of the breakpoints. I could copy the loop with index 0, but then the boundary rule, at or above the start and strictly below the end, with the last segment as fallback, would live in two places. I prefer to move the loop into a private helper that takes the coordinate, and let the public getSegment call it with 1, so its results stay as they are. Searching for the level by repeatedly calling getChargingTime would be slower and inexact, while a linear segment gives the answer directly from its start and its slope.

Take a function with breakpoints (0, 0), (0.5, 24) and (1.5, 36), so slopes 48 and 12. From level 12, getChargingTime for 15 units gives 0.5 today, and nothing answers the reverse question. With the new method, charging 0.5 from level 12 starts at time 0.25, ends at 0.75, lands in the second segment and gives 24 + 0.25 * 12 = 27. Using only the slope at the starting level would wrongly give 36.

A non-positive duration returns the starting level, matching how getChargingTime returns 0 for a non-positive amount. A duration past the last breakpoint extrapolates on the last segment, so the result is capped: charging 2 from level 12 would compute 45 and returns 36. I cap the level rather than the time so that a full charge returns the last breakpoint's level exactly. A test should pin the crossing case, an end time exactly on a breakpoint, the cap, the zero duration, and the round trip with getChargingTime within a tolerance.

@@ -232,9 +232,15 @@
 	 *         (the last segment for a full battery)
 	 */
 	public int getSegment(Node csNode, double soc) {
-		final double[][] points = mPiecewisePoints[getType(csNode)];
+		return getSegment(mPiecewisePoints[getType(csNode)], 1, soc);
+	}
+
+	/**
+	 * Finds the segment by time (coordinate 0) or by battery level (coordinate 1) of the breakpoints.
+	 */
+	private static int getSegment(double[][] points, int coordinate, double value) {
 		int segment = 0;
-		while (segment < points.length - 2 && points[segment + 1][1] <= soc) {
+		while (segment < points.length - 2 && points[segment + 1][coordinate] <= value) {
 			segment++;
 		}
 		return segment;
@@ -270,6 +276,21 @@
 			return 0;
 		}
 		return getTime(csNode, soc + chargingAmount) - getTime(csNode, soc);
+	}
+
+	/**
+	 * @return the battery level reached by charging for some time from a battery level at a station, at most the
+	 *         level of the last breakpoint
+	 */
+	public double getReachedLevel(Node csNode, double soc, double chargingTime) {
+		if (chargingTime <= 0) {
+			return soc;
+		}
+		final double[][] points = mPiecewisePoints[getType(csNode)];
+		final double time = getTime(csNode, soc) + chargingTime;
+		final int segment = getSegment(points, 0, time);
+		final double level = points[segment][1] + (time - points[segment][0]) * mSlope[getType(csNode)][segment];
+		return Math.min(level, points[points.length - 1][1]);
 	}
 
 	/**
